A push command can be refused without the message service hearing about it. If the link is up but the characteristic is not yet enabled, the worker only logs a warning. If the profile is supported but is neither ANCS nor call, nothing happens at all. If a ringing call yields no packets, at most a log line appears. Each refusal should reach the message service: the existing code 7 when the link is not ready, and 8 when the command cannot be written. The unsupported-protocol message should also name the protocol that was actually checked. Successful pushes must stay as they are.

The worker already has a way to tell the message service that a push did not go out. When the connect state is not CONNECTED_SUCCESS, onPushCommand calls onProfileProgress with 7. When ProtocolRegistry.supports says no, handlePushCommand calls it with 8. Whoever listens to progress for a profile can act on either. The trouble is that these are only two of the ways a command can fail to be written, and the others end without that call.

The most important gap is the characteristicEnabled gate. Being connected and being allowed to write are separate conditions: the field starts false on every connect and has to become true before ANCS or call messages are sent. A command that arrives in between passes the connect state check and the registry check, then lands in an else branch that builds a Warning_Message and stops. From the message service's side, that command has simply vanished.

The second gap is in the routing. After the registry check there is a branch for PUSH_ANCS_MESSAGE and an else-if for PUSH_CALL_MESSAGE, and nothing after them. If the registry accepts any other profile for this protocol and service, the method falls out of the bottom with no write, no warning and no progress. Whether the registry accepts such a profile today still has to be checked, but the routing should not depend on the answer.

The third gap is in the ringing path. When buildPacketChunks returns null, the code logs a line and does nothing else. When it returns an empty list, the null check passes, the loop over chunks runs zero times, and not even the log line appears. In both cases no call text is written to the device, so I treat them as the same failure.

There is also a smaller fault in the unsupported branch. The check uses deviceProtocol, but the message is built from protocol, which is a different field. The line meant to explain the refusal can therefore name a protocol that had no part in the decision, or print null if nobody has set that field. Since I am making refusals trustworthy, that message should print the value that was tested. I leave the protocol field where it is, because it is public and other code may use it.

I considered holding early commands and sending them once the characteristic is enabled. It is tempting, but it needs a dependable moment at which the gate opens, and characteristicEnabled is a plain public field that other code probably sets directly. It also raises a question of meaning: a ringing notice delivered late, after the call has ended, is worse than none. The worker already chooses not to queue commands that arrive before the connection succeeds and reports 7 instead, so extending that rule is the consistent choice.

Picking the codes matters more than the code around them, because listeners probably branch on the numbers. I do not want a new number that nobody handles. A closed gate looks to a sender just like a link that is still coming up: the same command may work a little later. That fits 7. A profile with no branch here, or a ringing call that gives no chunks, will not improve by waiting, so it belongs with 8. I give the two numbers names, PUSH_PROGRESS_NOT_READY and PUSH_PROGRESS_REJECTED, now that they are used in several places, and their values stay 7 and 8.

For the shape, I turn handlePushCommand around so that the unsupported case returns first and the routing is then a flat choice of three. Each known profile gets a small private method, pushAncsMessage or pushCallMessage, that checks the gate and then sends. A third helper, refusePush, posts the warning and reports the progress together. That pairing is the point: today the two are separate statements and it is easy to write one and forget the other, which is what the gate branches do.

The unsupported branch does not go through refusePush. It posts its message with buildInfo at level 1, whereas the gate refusals use buildMessage with Warning_Message, and I have no reason to change the kind of message it produces. The existing gate warning texts also stay word for word. The only new text is for the profile with no branch, and the only altered text is the protocol value at the end of the unsupported message.

Take a PUSH_CALL_MESSAGE for "5551234" with state RINGING, arriving while the link is connected, the combination is supported and characteristicEnabled is false. At present the worker posts "no permission to send call message to device,characteristic no enable..." and the message service gets nothing. With the new lines the same warning is posted, followed by onProfileProgress with the address, PUSH_CALL_MESSAGE and 7. With characteristicEnabled true, sendCallMessage receives the same number and state as before and no refusal is reported by the gate.

Now take a ringing call whose number gives no chunks. With null, today's result is the log line ending in "reason call messagenull" and no progress; the new result is that same line plus 8 for the call profile. With an empty list, today there is neither a log line nor progress; the new result is the log line ending in "[]" plus 8. A list with at least one chunk still enters the loop exactly as it does now.

The locking deserves a thought. handlePushCommand reports 8 while holding the worker's monitor, and the new reports are made under the same monitor. A listener that answers synchronously on the same thread re-enters without blocking, since Java monitors are reentrant. What it must not do is resend immediately and endlessly on 7, because the gate will still be closed. The not-connected case already carries the same risk, so a sane listener probably copes, but the message service's reaction to 7 should be checked before this ships.

The callers I know of, in the push-call task, obtain the message service and the worker name through DeviceMessageWorker and post messages with them. None of that changes. No public signature moves: handlePushCommand remains public final with the same parameter, the new methods are private, and the bytes, the RESPONSE_CALL_MESSAGE response profile and the true flag handed to sendPacket are the same as today.

A test should pin one progress call for every refusal and none from the routing for a command that is sent. With a recording message service, I would cover: gate closed for ANCS and for call, expecting 7 and no write; an accepted but unrouted profile, expecting 8; null and empty chunk lists while ringing, expecting 8; and an unsupported combination, expecting 8 once. That last case should set protocol and deviceProtocol to different values and check that the message carries the second. Finally, an ANCS packet with the gate open should still hand its data to sendPacket untouched.

@@ -4,7 +4,8 @@
  * task queue plus the GATT callback to the base class. State changes return through
  * onConnectStateChanged, and executeNextStep advances setup by enabling the call-service
  * characteristics. Push commands enter through onPushCommand, are routed by profile in
- * handlePushCommand, and are written with writePacket followed by sendNext. Disconnect, timeout
+ * handlePushCommand, and are written with writePacket followed by sendNext. A push command that
+ * is refused is reported to the message service with a progress code. Disconnect, timeout
  * and reconnect paths share reconnectCount, connectedByDevice and characteristicEnabled, and most
  * end in completeWorker, which reports to the callback.
  */
@@ -36,6 +37,12 @@
 @SuppressLint({ "DefaultLocale", "InlinedApi" })
 public class DeviceMessageWorker extends BaseDeviceConnection {
 
+	// Progress codes given to the message service when a push command is not written. NOT_READY
+	// means the link cannot take the command yet, so the same command may work later; REJECTED
+	// means this worker cannot write the command at all.
+	private static final int PUSH_PROGRESS_NOT_READY = 7;
+	private static final int PUSH_PROGRESS_REJECTED = 8;
+
 	public ProtocolType protocol;
 	// GATT callback bound to this worker; both connect methods pass it to startConnect.
 	public BleGattCallbackBase connectListener = new WorkerGattCallback(DeviceMessageWorker.this);
@@ -55,7 +62,8 @@
 	// again.
 	public boolean reconnectFlag;
 	// Gate for push writes: ANCS and call messages are sent only while this is true, and every
-	// connect resets it to false.
+	// connect resets it to false. Commands refused by this gate are reported with
+	// PUSH_PROGRESS_NOT_READY.
 	public boolean characteristicEnabled;
 
 	public DeviceMessageWorker(String address, LsDeviceInfo deviceInfo, Context ctx) {
@@ -88,7 +96,7 @@
 		if (state == PhoneState.RINGING) {
 
 			List sendPackages = DataPacketHandler.buildPacketChunks(callMsg);
-			if (sendPackages != null) {
+			if (sendPackages != null && !sendPackages.isEmpty()) {
 				for (String pakage : (List<String>) sendPackages) {
 
 					// Each chunk string is converted char by char into the bytes written.
@@ -102,6 +110,8 @@
 
 				String msg = "Warning,failed to send telephony call message to device..reason call message" + sendPackages;
 				Logger3.log(this, msg, 1);
+				// No chunk means nothing is written, so the message service is told as well.
+				getMessageService().onProfileProgress(address, profile, PUSH_PROGRESS_REJECTED);
 
 			}
 
@@ -154,7 +164,7 @@
 				handlePushCommand(packet);
 			} else {
 
-				getMessageService().onProfileProgress(address, packet.getProfile(), 7);
+				getMessageService().onProfileProgress(address, packet.getProfile(), PUSH_PROGRESS_NOT_READY);
 
 			}
 
@@ -362,55 +372,77 @@
 	public final void handlePushCommand(DeviceDataPacket packet) {
 
 		synchronized (this) {
+
 			PacketProfile profile = packet.getProfile();
-			// An unsupported protocol, service and profile combination gets a warning and progress
-			// code 8 instead of a write.
-			if (ProtocolRegistry.supports(deviceProtocol, serviceType, profile)) {
-
-				// ANCS data is forwarded as received; call messages are rebuilt from the number
-				// and phone state.
-				if (PacketProfile.PUSH_ANCS_MESSAGE == profile) {
-
-					if (this.characteristicEnabled) {
-
-						byte[] sendBytes = packet.getData();
-						com.calrovia.ble.b.a.c responseProfile = com.calrovia.ble.b.a.c.RESPONSE_CALL_MESSAGE;
-						this.sendPacket(sendBytes, true, profile, responseProfile);
-
-					} else {
-
-						String msg = "no permission to send ancs message to device,characteristic no enable...";
-						this.sendMessage(buildMessage(this.address, msg, com.calrovia.ble.a.c.a.a_2.Warning_Message, null, true));
-
-					}
-
-				} else if (PacketProfile.PUSH_CALL_MESSAGE == profile) {
-
-					if (this.characteristicEnabled) {
-
-						CallMessageInfo callMsg = packet.getCallInfo();
-						String callPhoneNumber = callMsg.getNumber();
-						PhoneState callPhoneState = callMsg.getState();
-						sendCallMessage(callPhoneNumber, callPhoneState);
-
-					} else {
-
-						String msg = "no permission to send call message to device,characteristic no enable...";
-						this.sendMessage(buildMessage(this.address, msg, com.calrovia.ble.a.c.a.a_2.Warning_Message, null, true));
-
-					}
-
-				}
-
+
+			// An unsupported protocol, service and profile combination gets a message and
+			// PUSH_PROGRESS_REJECTED instead of a write; the message names the protocol that was
+			// checked.
+			if (!ProtocolRegistry.supports(deviceProtocol, serviceType, profile)) {
+
+				String msg = "no permission to write push command to device with protocol =" + deviceProtocol;
+				this.sendMessage(buildInfo(msg, 1));
+				this.getMessageService().onProfileProgress(this.address, profile, PUSH_PROGRESS_REJECTED);
+				return;
+
+			}
+
+			if (PacketProfile.PUSH_ANCS_MESSAGE == profile) {
+				pushAncsMessage(packet);
+			} else if (PacketProfile.PUSH_CALL_MESSAGE == profile) {
+				pushCallMessage(packet);
 			} else {
 
-				String msg = "no permission to write push command to device with protocol =" + protocol;
-				this.sendMessage(buildInfo(msg, 1));
-				this.getMessageService().onProfileProgress(this.address, profile, 8);
-
-			}
-
-		}
+				// The registry accepts the profile, but this worker has no way to write it.
+				refusePush(profile, PUSH_PROGRESS_REJECTED, "no handler for push command with profile =" + profile);
+
+			}
+
+		}
+
+	}
+
+	// ANCS data is forwarded to the device as received.
+	private void pushAncsMessage(DeviceDataPacket packet) {
+
+		if (!this.characteristicEnabled) {
+
+			String msg = "no permission to send ancs message to device,characteristic no enable...";
+			refusePush(PacketProfile.PUSH_ANCS_MESSAGE, PUSH_PROGRESS_NOT_READY, msg);
+			return;
+
+		}
+
+		byte[] sendBytes = packet.getData();
+		com.calrovia.ble.b.a.c responseProfile = com.calrovia.ble.b.a.c.RESPONSE_CALL_MESSAGE;
+		this.sendPacket(sendBytes, true, PacketProfile.PUSH_ANCS_MESSAGE, responseProfile);
+
+	}
+
+	// Call messages are rebuilt from the number and phone state.
+	private void pushCallMessage(DeviceDataPacket packet) {
+
+		if (!this.characteristicEnabled) {
+
+			String msg = "no permission to send call message to device,characteristic no enable...";
+			refusePush(PacketProfile.PUSH_CALL_MESSAGE, PUSH_PROGRESS_NOT_READY, msg);
+			return;
+
+		}
+
+		CallMessageInfo callMsg = packet.getCallInfo();
+		String callPhoneNumber = callMsg.getNumber();
+		PhoneState callPhoneState = callMsg.getState();
+		sendCallMessage(callPhoneNumber, callPhoneState);
+
+	}
+
+	// Posts the warning and reports the progress code together, so that a refused command never
+	// ends in a warning alone.
+	private void refusePush(PacketProfile profile, int progressCode, String msg) {
+
+		this.sendMessage(buildMessage(this.address, msg, com.calrovia.ble.a.c.a.a_2.Warning_Message, null, true));
+		this.getMessageService().onProfileProgress(this.address, profile, progressCode);
 
 	}
 
